The log strategy is requested for a particular city and application, but the cached result is handed back whatever city or application is current. After someone switches city, the old city's reporting and retention settings keep applying until a new reply has been stored, and a late reply can bring them back.

A strategy should only apply to the city and application it was fetched for. If none is held for the current pair, callers should get the default, and switching back should restore the earlier one. Strategies already saved on devices, and configurations without a known city or application, must keep working.

The request for a strategy carries a citycode and an application as query parameters, so the server is free to answer differently for each pair. The cache ignores that. The reply is written under the single key KEY_REMOTE, and loadCachedModel reads the same key without knowing who is asking. Whatever was stored last is what every caller gets, even when it was requested for a different city.

The consequence is easy to trace. getStrategy starts the fetch and then reads the cache straight away, and since enqueue returns at once that read does not see the new answer. After a city switch, at least the first call returns the previous city's model. If the new request fails, this goes on for as long as requests fail. activeReport and logExpirationTime are exactly the settings a server would want to vary by region, so this is more than a cosmetic mismatch.

There is a second form of the same fault. A request for the first city may still be in flight when the provider starts reporting the second. If its reply lands last, it overwrites the second city's strategy. The callback has no idea which city its reply belongs to, because it is constructed with no arguments. Any fix therefore has to carry the identity of the request through to the save, and not ask the provider again when the reply arrives.

The smallest idea is to stamp the single entry with its city and application and ignore it on a mismatch. That stops the wrong strategy from being used, but with one slot the late reply still evicts the right one, and returning to a previous city loses a strategy the device already had. A separate entry per pair solves both, and the cost is one small JSON string for each pair actually used. I do not expect enough of those on one device to need pruning.

So I introduce StrategyScope, which holds the city code and the application as they are sent and derives a cacheKey from them. The application has one remapping before it goes into the url, and I move that into resolveScope so the key uses the sent value. Two spellings that produce the same request then share one entry. getStrategy resolves the scope once and gives it to both the fetch and the cached read, so the two agree even if the provider changes its answer in between.

I leave the app version out of the key, although effectiveVersion is also a query parameter. Including it would discard the strategy at every upgrade and drop activeReport to 0 until a reply came in, which is probably worse than running briefly on the previous version's settings. It would also leave a dead entry behind for each release. City and application describe whom the strategy is for, and those are what must not be mixed up.

Take an application called demo whose stored strategy for city 1100 has activeReport 1, and suppose the provider now reports city 3100. Under the present lines, getString on "remote" finds the 1100 model and getStrategy returns activeReport 1. Under the new lines the lookup goes to "remote/demo/3100", finds nothing, sees that replies are already being filed per pair, and returns null. The caller gets the default, with activeReport 0 and logExpirationTime 7. If the city goes back to 1100, "remote/demo/1100" still holds the earlier model and it is returned on the first call.

That default is a visible change: for a pair never fetched before, callers see the default where they used to see another city's model. I think it is the honest answer, because it is already what a fresh install gets, and the fetch started by the same call will normally fill the gap for a later one.

Existing installations need care. They have a model under "remote" and no record of its city. Throwing it away would reset every device at upgrade, so I keep it usable: when the pair has no entry of its own and KEY_REMOTE_SCOPED has never been set, the lookup falls back to "remote". With activeReport 1 saved there by the current code, the first call for demo and 1100 returns activeReport 1 both today and afterwards. The first successful reply sets the flag, and from then on the shared entry no longer stands in for a pair without one. Until that reply, a city switch can still pick up the old model, which I accept because nothing saved says whose it is.

Some configurations have no usable pair. With no infoProvider the fetch is skipped today but the cached model is still returned, and that has to continue. A provider may also return a null or empty city, perhaps before anyone has chosen one. In both cases cacheKey is null and the read goes to KEY_REMOTE. For that to stay meaningful, every save keeps writing the newest reply there in the same JSON form, with the pair's own entry written beside it. An older build reading the same preferences would still find what it expects.

A provider with an incomplete pair still sends its request as it does now, with the same parameters. Its reply goes only to the shared entry. It sets the flag too, so a strategy fetched without a city is not later passed off as belonging to one.

One small difference is that application() and cityCode() are now called whenever there is a provider, even if the fetch then stops for lack of a token. The cached read needs the pair in that situation as well, since a strategy fetched earlier should still be found. Both look like plain accessors, though it still has to be checked that no implementation does heavy work in them.

StrategyResponseCallback is a public nested class, so I give its new constructor parameter a default of null, and constructing it with no arguments still compiles. The parameter is the key string and not the scope, because a public constructor cannot expose a private type. A reply handled without a key is saved to the shared entry, where it goes today. The conditions for saving, code 0 and non-null data, do not change, and neither does the way parse errors are printed and treated as no cache.

Tests should pin down the pairs first: save for one city, read for another and expect the default, then read for the first again and expect its model. A late reply for the first city must leave the second city's entry intact. Beyond that, I want a case with only "remote" present and no flag, which must still return the saved model, the same case after a reply for another pair, which must not, and a case without a provider, which must return the newest stored model.

@@ -1,9 +1,10 @@
 /*
  * Supplies the log strategy. Each getStrategy call starts an asynchronous request for the remote
- * strategy, then returns the model an earlier response cached in SharedPreferences, or a default.
- * The OkHttp callback parses the reply and stores the model as JSON under one key, so a newly
- * fetched strategy takes effect only on a later call. A missing application, provider or token, or
- * an unparsable url, skips the fetch silently.
+ * strategy, then returns the model an earlier response cached in SharedPreferences for the same
+ * city and application, or a default. The OkHttp callback parses the reply and stores the model as
+ * JSON under a key for that city and application, and under a shared key holding the newest reply,
+ * so a newly fetched strategy takes effect only on a later call. A missing application, provider or
+ * token, or an unparsable url, skips the fetch silently.
  */
 package com.cytavel.hb.logoracle.strategy
 
@@ -20,40 +21,58 @@
 
 object StrategyRepository {
     private const val PREFERENCES_NAME = "oho_log_oracle_strategy"
+    // The newest reply, whichever city and application it was requested for.
     private const val KEY_REMOTE = "remote"
+    // True once replies are also stored per city and application.
+    private const val KEY_REMOTE_SCOPED = "remote_scoped"
+
+    // The city and application a strategy is requested for, as sent to the server.
+    private class StrategyScope(val cityCode: String?, val application: String?) {
+        // Null while either value is unknown; such a scope has no cache entry of its own.
+        val cacheKey: String? = if (cityCode.isNullOrEmpty() || application.isNullOrEmpty()) {
+            null
+        } else {
+            "$KEY_REMOTE/$application/$cityCode"
+        }
+    }
 
     /**
      * 假设网络获取失败或者没初始化，使用默认配置
      */
     fun getStrategy(config: LogOracleConfig): StrategyModel {
-        // enqueue returns at once, so the cached read below never sees this request's result.
-        fetchRemoteStrategy(config)
+        // Resolved once, so the request and the cached read use the same city and application.
+        val scope = resolveScope(config)
+        if (scope != null) {
+            // enqueue returns at once, so the cached read below never sees this request's result.
+            fetchRemoteStrategy(config, scope)
+        }
 
-        val cachedModel = loadCachedModel()
+        val cachedModel = loadCachedModel(scope)
         if (cachedModel != null) {
             return cachedModel
         }
-        // Used when nothing is cached or the cache cannot be parsed: activeReport 0,
-        // logExpirationTime 7 and logType left null.
+        // Used when nothing is cached for this city and application or the cache cannot be parsed:
+        // activeReport 0, logExpirationTime 7 and logType left null.
         val defaultModel = StrategyModel()
         defaultModel.activeReport = 0
         defaultModel.logExpirationTime = 7
         return defaultModel
     }
 
-    private fun fetchRemoteStrategy(config: LogOracleConfig) {
+    private fun resolveScope(config: LogOracleConfig): StrategyScope? {
+        val infoProvider = config.infoProvider ?: return null
+        val applicationName = infoProvider.application()
+        // Only the exact value "bos" becomes "BOS"; every other name passes through unchanged.
+        val urlApplication = if (applicationName == "bos") "BOS" else applicationName
+        return StrategyScope(infoProvider.cityCode(), urlApplication)
+    }
+
+    private fun fetchRemoteStrategy(config: LogOracleConfig, scope: StrategyScope) {
         val application = HBLogOracle.getApplication() ?: return
         val versionName = AppInfo.getVersionName(application)
         val infoProvider = config.infoProvider ?: return
         val baseURL = infoProvider.url()
         val token = infoProvider.token() ?: return
-        val applicationName = infoProvider.application()
-        // Only the exact value "bos" becomes "BOS"; every other name passes through unchanged.
-        val urlApplication = if (applicationName == "bos") {
-            "BOS"
-        } else {
-            applicationName
-        }
         // A new client is built for every fetch, with 10-second write, read and connect timeouts.
         val okClient = OkHttpClient.Builder()
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -64,23 +83,35 @@
         // No fetch happens if the provider's url cannot be parsed.
         val url = (HttpUrl.parse(baseURL) ?: return).newBuilder()
             .addQueryParameter("action", "mobile.frontLogStrategy")
-            .addQueryParameter("citycode", infoProvider.cityCode())
+            .addQueryParameter("citycode", scope.cityCode)
             .addQueryParameter("systemcode", "62")
             .addQueryParameter("effectiveVersion", versionName)
-            .addQueryParameter("application", urlApplication)
+            .addQueryParameter("application", scope.application)
             .addQueryParameter("token", token)
             .build()
 
         val request = okhttp3.Request.Builder()
             .url(url).get().build()
-        okClient.newCall(request).enqueue(StrategyResponseCallback())
+        okClient.newCall(request).enqueue(StrategyResponseCallback(scope.cacheKey))
     }
 
-    private fun loadCachedModel(): StrategyModel? {
-        val preferences = this.getPreferences()
-        val modelStr = preferences?.getString(KEY_REMOTE, null)
+    private fun loadCachedModel(scope: StrategyScope?): StrategyModel? {
+        val preferences = this.getPreferences() ?: return null
+        // Without a known city and application the newest reply is the best answer there is.
+        val cacheKey = scope?.cacheKey ?: return readModel(preferences, KEY_REMOTE)
+        val scopedModel = readModel(preferences, cacheKey)
+        // An entry saved before replies were stored per scope does not say whose it is, so it
+        // serves every scope until the first new reply is stored.
+        if (scopedModel != null || preferences.getBoolean(KEY_REMOTE_SCOPED, false)) {
+            return scopedModel
+        }
+        return readModel(preferences, KEY_REMOTE)
+    }
+
+    private fun readModel(preferences: SharedPreferences, key: String): StrategyModel? {
+        val modelStr = preferences.getString(key, null)
         // Parse errors are printed and treated as no cache. Gson returns null for an empty stored
-        // string, which also leads to the default.
+        // string, which counts as no cache too.
         if (modelStr != null) {
             try {
                 val gson = Gson()
@@ -94,12 +125,17 @@
         }
     }
 
-    private fun saveToPreferences(model: StrategyModel) {
+    private fun saveToPreferences(model: StrategyModel, cacheKey: String?) {
         val preferences = this.getPreferences()
         if (preferences != null) {
-            preferences.edit()
-                ?.putString(KEY_REMOTE, Gson().toJson(model))
-                ?.apply()
+            val modelStr = Gson().toJson(model)
+            val editor = preferences.edit()
+            editor.putString(KEY_REMOTE, modelStr)
+            editor.putBoolean(KEY_REMOTE_SCOPED, true)
+            if (cacheKey != null) {
+                editor.putString(cacheKey, modelStr)
+            }
+            editor.apply()
         }
     }
 
@@ -109,7 +145,8 @@
         return HBLogOracle.getApplication()?.getSharedPreferences(PREFERENCES_NAME, 0)
     }
 
-    class StrategyResponseCallback : okhttp3.Callback {
+    // cacheKey belongs to the scope of the request, which may no longer be the current one.
+    class StrategyResponseCallback(private val cacheKey: String? = null) : okhttp3.Callback {
         class StrategyResponseType : TypeToken<ServerResp<StrategyModel?>?>()
 
         override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
@@ -118,11 +155,11 @@
                 // leaves the cache untouched.
                 val strategyModel: ServerResp<StrategyModel>? = Gson().fromJson(response.body()?.string(), StrategyResponseType().type)
                 // A reply is saved only when its code is 0 and its data is non-null, and it
-                // replaces any earlier cached strategy.
+                // replaces the strategy cached earlier for the same city and application.
                 if (strategyModel != null && strategyModel.code == 0 && strategyModel.data != null) {
                     val data = strategyModel.data
                     if (data != null) {
-                        saveToPreferences(data)
+                        saveToPreferences(data, cacheKey)
                     }
                 }
             } catch (t: Exception) {
